The measurement summary on the single-trace history view shows at most six values. When a stored record's measure string splits into more than six pieces, everything after the sixth is silently dropped, so part of the measurement never reaches the user. All pieces should be shown, three to a line as now, and records with exactly six pieces should look the same as before.

In init, gMeasure is split with the pattern "/./". When that gives more than five pieces, text5 gets "Measure:" followed by two hard-coded lines built from spStr[0] to spStr[5]. Five or fewer pieces fall through to the else branch, which shows gMeasure unchanged. The problem lies in the first branch. Its indexes are fixed, so a record that splits into seven, eight or nine pieces shows only the first six. Nothing tells the user that the rest is missing, and the comment above that line admits it.

I want the layout to follow the number of pieces instead of assuming six. I will add a small private helper that starts with "Measure:" and walks the pieces. It puts a newline before every piece whose index is a multiple of three and five spaces before every other piece. That is the same separator as the present concatenation, so the output for six pieces stays the same character for character. The branch condition spStr.length>5 stays as it is, and so does the else branch. Records that show the raw string today keep doing so. Only longer records gain the lines they now lose.

I could also add more hard-coded lines for spStr[6] and later. That only moves the cut-off and makes an already long expression longer. A loop removes the limit for good and keeps the text5 line short. I am leaving the split pattern alone. The dot in "/./" matches any character, which looks odd, but the stored measure strings are probably written to suit it. Changing the pattern would change how existing records split, and that is not what this task is about.

Here are two examples. Suppose gMeasure splits into A, B, C, D, E, F. Today the text is "Measure:\nA     B     C\nD     E     F", and the helper produces exactly that string. Now suppose it splits into A to H. Today the text is still "Measure:\nA     B     C\nD     E     F", with G and H gone. With the helper it becomes "Measure:\nA     B     C\nD     E     F\nG     H", so the last line simply holds fewer than three values. String.split already drops trailing empty pieces, so the last line never ends with stray separators. An empty piece in the middle shows as an empty slot between separators, just as the fixed indexes would show it today.

Nothing else in the class uses text5, and the helper is private, so a subclass that overrides init is unaffected. A test should check that six pieces give the exact string the old code builds, and that seven and nine pieces give a third line holding one and three values. It should also check that five pieces still show gMeasure unchanged.

@@ -79,6 +79,23 @@
 		 float scale = context.getResources().getDisplayMetrics().density;    
 		 return (int)(dipValue * scale + 0.5f); 
 	} 
+
+	/**
+	 * Lays the measurement pieces out three to a line under the "Measure:" heading, with five
+	 * spaces between the pieces on a line. Every piece is shown, so nothing after the sixth is lost.
+	 */
+	private String formatMeasure(String[] pieces) {
+		StringBuilder sb=new StringBuilder("Measure:");
+		for (int i=0;i<pieces.length;i++)
+		{
+			if (i%3==0)
+				sb.append("\n");
+			else
+				sb.append("     ");
+			sb.append(pieces[i]);
+		}
+		return sb.toString();
+	}
 
 	int index=0;
 	
@@ -146,9 +163,9 @@
 			 // measure string is shown as it stands.
 			 if (spStr.length>5)
 			 {
-				 // With six or more pieces, the text shows two lines of three, and anything after
-				 // the sixth piece is not shown.
-				 text5.setText("Measure:"+"\n"+ spStr[0]+"     " +spStr[1]+"     " +spStr[2]+"\n"+spStr[3]+"     " +spStr[4]+"     " +spStr[5]);
+				 // With six or more pieces, the text shows every piece three to a line; the last
+				 // line may hold fewer than three.
+				 text5.setText(formatMeasure(spStr));
 			 }
 			 else
 			 {
